The video list parser attributes text to the wrong place. Text after a field's closing tag still overwrites that field. Text outside any video element, such as a stray name before the first entry, aborts the whole parse and leaves the preview empty. Only text inside a field of a video should be stored.

parseMovies keeps two pieces of state while walking the XML: currentVideo, set at each video start tag, and currentStartTag, the name of the last non-video start tag. The TEXT branch writes the text into name, pckg or assetName based on currentStartTag. Nothing clears either variable when an element ends. After the `</name>` end tag, currentStartTag is still "name", so any text the parser reports before the next start tag replaces currentVideo.name. That includes line breaks and indentation between elements, if they come through as TEXT. Likewise, after a `</video>` end tag, currentVideo still points at the record already added to videos, so trailing text can alter it in place.

The other case is worse. If a name, package or asset element appears before the first video element, the TEXT branch dereferences a null currentVideo. The NullPointerException lands in the catch around the loop, which only logs "Failed to parse videos". Every entry after that point is lost, and with an empty list surfaceCreated never starts playback.

I want the state to follow the document structure. Every end tag clears currentStartTag. The video end tag also sets currentVideo to null after the record is handled. The TEXT branch then runs only while a video is open. I considered trimming or ignoring whitespace-only text instead, but that would only hide the first symptom. Real stray text would still be misattributed, and the null dereference outside a video would remain. Clearing the state at end tags solves all three at their common cause. The comment describing currentStartTag has to change, because it will no longer simply hold the last start tag.

Example: `<video><name>A</name>` followed by a newline and then `<package>p</package>`. Today a reported newline TEXT makes the name "\n" instead of "A". With the new state it is ignored and the name stays "A". Example: `<name>X</name>` placed before the first video. Today this throws, the catch logs it, and no videos are parsed. With the new state the text is skipped and the following videos are listed. Well-formed entries, the reverse ordering from add(0, ...) and the own-package filter keep working as they do now. A test should pin both examples, and also that a valid list parses into the same entries in the same order as before.

@@ -52,8 +52,9 @@
         try {
             int eventType = xmlResourceParser.getEventType();
             Video currentVideo = null;
-            // Holds the last start tag other than video. Each TEXT event is assigned to a field of
-            // the current video according to this name.
+            // Holds the name of the open element other than video and is cleared at every end tag.
+            // Each TEXT event inside a video is assigned to a field of the current video according
+            // to this name.
             String currentStartTag = "";
             // Find Tags
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,9 +81,14 @@
                             // as C, B, A.
                             videos.add(0, currentVideo);
                         }
-                    }
-
-                } else if (eventType == XmlPullParser.TEXT) {
+                        // The record is complete; text before the next video element belongs to
+                        // no record.
+                        currentVideo = null;
+                    }
+                    // Text that follows an end tag no longer belongs to the element just closed.
+                    currentStartTag = "";
+
+                } else if (eventType == XmlPullParser.TEXT && currentVideo != null) {
                     if (currentStartTag.equals("name")) {
                         currentVideo.name = xmlResourceParser.getText();
                     }
